The validate operation of the substring index tool does nothing for the indexes it is run on, so an administrator cannot tell from it whether an index was ever set up. It should print, for each selected index, whether its table exists in the connected user's schema and which database indexes are on that table. It must only report: a missing table should not change the exit code.

In the loop over the configured indexes, the validate branch holds only a comment saying there is nothing to do. A user who runs the operation therefore learns nothing about the database: an index whose table was never created looks the same as one that is fully set up. The tool already has a connection and its metadata at that point, so the answer is within reach without touching any data.

I ask the JDBC metadata rather than run a trial query against the table. A failing query would not separate a missing table from some other SQL error, and it would throw where I want a plain line of output. Metadata also gives me the index names, which matter because creating the table and creating the index are separate steps, so a table can exist without its search index. I print the names rather than judge them: the table may also carry a key index, and which names are expected is probably known only to the schema helper.

Two details of the metadata calls need care. Databases may fold unquoted names, so I convert the configured table name to upper or lower case when the metadata says that is how identifiers are stored. The schema and table arguments of getTables are also patterns, where an underscore matches any character, so I compare the returned schema and table names before accepting a row. The index lookup returns one row per indexed column, and possibly a statistics row with no index name; collecting the non-null names in a set covers both.

Take a configured table name PartNameIdx, schema WCADMIN and a database that stores upper case. Today the branch prints nothing whether or not the table is there. With the change, a missing table gives "Table 'PARTNAMEIDX' does not exist in schema 'WCADMIN'." If the table exists with a single index PNI1 that spans two columns, the output is "Table 'PARTNAMEIDX' exists in schema 'WCADMIN', indexes: [PNI1]", with the name once. A table without indexes shows an empty pair of brackets.

A missing table returns normally, so the exit code stays as it is and scripts that call validate keep working. What can newly fail is the metadata lookup itself, and its SQLException should reach the handler that prints the stack trace. An existing test runs validate and expects 255; that run probably ends before this branch, which is worth confirming. New tests should pin down the missing table, the table with no index, a multi-column index named once, and a similar table name that differs only where the configured one has an underscore. The schema is taken from the connected user's name, so a database where the two differ still has to be checked; the message names the schema so that such a case can be recognised.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -144,7 +146,7 @@
 					SchemaHelper.createIndex( connection, datastore, info.getIndexTableName(), info.getIndexLength(), info.getIndexTablespaceName(),
 							info.getIndexStorageSize() );
 				} else if( "validate".equalsIgnoreCase( operation ) ) {
-					//nothing to do
+					validate( metaData, schemaName, info.getIndexTableName() );
 				}
 				else if( "build".equalsIgnoreCase( operation ) ) {
 					SynchronizeHelper.processNonExists( connection, datastore, info );
@@ -190,6 +192,49 @@
 		}
 		System.out.println( "Exiting ..." );
 		System.exit( exitCode );
+	}
+
+	/*
+	 * Report whether the index table exists in the schema and which database indexes it has.
+	 */
+	private static void validate( DatabaseMetaData metaData, String schemaName, String tableName ) throws SQLException {
+		String storedName = tableName;
+		if( metaData.storesUpperCaseIdentifiers() ) {
+			storedName = tableName.toUpperCase();
+		} else if( metaData.storesLowerCaseIdentifiers() ) {
+			storedName = tableName.toLowerCase();
+		}
+
+		boolean exists = false;
+		ResultSet tables = metaData.getTables( null, schemaName, storedName, new String[]{ "TABLE" } );
+		try {
+			// The arguments are patterns in which '_' matches any character, so compare the names.
+			while( !exists && tables.next() ) {
+				exists = schemaName.equalsIgnoreCase( tables.getString( "TABLE_SCHEM" ) )
+						&& storedName.equalsIgnoreCase( tables.getString( "TABLE_NAME" ) );
+			}
+		} finally {
+			tables.close();
+		}
+		if( !exists ) {
+			System.out.println( "Table '" + storedName + "' does not exist in schema '" + schemaName + "'." );
+			return;
+		}
+
+		Set indexNames = new HashSet();
+		ResultSet indexes = metaData.getIndexInfo( null, schemaName, storedName, false, true );
+		try {
+			// One row per indexed column; a table statistics row has no index name.
+			while( indexes.next() ) {
+				String indexName = indexes.getString( "INDEX_NAME" );
+				if( indexName != null ) {
+					indexNames.add( indexName );
+				}
+			}
+		} finally {
+			indexes.close();
+		}
+		System.out.println( "Table '" + storedName + "' exists in schema '" + schemaName + "', indexes: " + indexNames );
 	}
 	
 	/**
